The password page does not hold still while a password is being checked. On a host activity without the loading dialog, loading shows nothing at all: next stays tappable, so the same password can be sent twice, and the links for switching to a code or resetting the password can start another step mid-check. Next also stays enabled when the page is told the field takes no input. Whatever the host, we want next and both links locked, and the links visibly dimmed, during loading. Next must also be off while input is disabled, and everything should return correctly afterwards.

The loading methods do one thing today: if mContext is a BaseActivity they show or hide its dialog, and otherwise they do nothing. The comment there says so outright. So on a plain Activity, showLoadingView changes neither what the user sees nor what the user can press. The constructor takes any Activity, so this is a case the class itself allows for, not one I have to imagine.

The second gap is in showVerifyView. Its enableInput argument goes to mPwdEdit.setEnabled and nowhere else. If the field already holds text the delegate accepted, turning input off greys the field but leaves next as it was. The page then offers to confirm something the user can no longer change.

Both gaps have the same cause. The enabled flag of mNextBtn is the only record of whether the text is acceptable, and it is written directly from create, from the text listener and from clearPwd. There is nowhere to say that the text is fine but must not be sent right now. If loading simply disabled the button, hideLoadingView would have no way to know whether to enable it again.

So I separate the reasons from the result. mPwdAccepted keeps the delegate's last answer, mInputEnabled keeps what showVerifyView last asked for, and mLoading is true between the two loading calls. Next is enabled only when the text is accepted, input is allowed and nothing is loading. One private method, updatePageState, applies that to the widgets, and every place that changes one of the reasons calls it.

A concrete run: the user types "abc12345", the delegate returns true, and showLoadingView is called on a host that is not a BaseActivity. Under the present lines next is enabled before the call and still enabled after it, so a second tap reaches onBtnConfirm with the same text. Under the new lines mPwdAccepted is true and mLoading becomes true, so next goes off. When hideLoadingView arrives without a clear, mLoading is false again and next comes back on, because the accepted text is still in the field.

A second run: with the same accepted text, showVerifyView is called with visibleTip true and enableInput false. Today the field is disabled and next stays enabled. With the new state next is disabled too. A later call with enableInput true turns both on again without any typing, since the delegate's answer has been kept. The text listener goes on recording that answer during loading as well, so whatever is in the field at the end decides the button.

The failure path needs care, because I do not want to rely on whether the presenter hides loading before or after it clears the password. If clearPwd comes first, it sets mPwdAccepted to false, and hideLoadingView then recomputes next as disabled. If hideLoadingView comes first, next is briefly allowed again and clearPwd turns it off. Both orders end with an empty field in its error state and next disabled, as today. I set the flag after mPwdEdit.clear(), because clearing probably fires the text listener, and the final word should be that an empty field is not confirmable.

The two links belong in the same lock. Each runs a Runnable from the host, and InputPwdActivity passes its changeToCode and forgetPwd methods there, so a tap during a check could start a different step while the answer to the first is still on its way. Disabling them is enough to stop clicks. Plain text may look no different when disabled, so I also dim them to 0.4 alpha; on a host without the dialog that is a visible sign that the page is busy. Back in the idle state they are set to full alpha, so it still has to be checked that the layout gives them no alpha of its own.

I considered disabling the password field during loading too and decided against it. Disabling a view can take its focus away, and the keyboard with it, and then hideLoadingView would have to ask for focus again and perhaps pop the keyboard up at an odd moment. Typing during a check does no harm, because the text being checked has already been handed over. The left icon of the title bar also stays live, so the user can always leave.

Another route would be to build a progress dialog here for hosts that are not a BaseActivity. That would give the page a second loading look and a window whose lifetime it must manage, and it would still leave the enableInput gap open. Locking the page's own widgets covers both problems with what is already on the screen. It also applies on a BaseActivity host, where the links dim behind the dialog. There the dialog probably blocks taps already, so the lock is mostly a second safeguard.

There is a lifecycle detail in the loading calls. Today they do not touch the page's widgets, so calling showLoadingView before create is harmless. To keep it so, updatePageState returns when mNextBtn is still null, and create applies the state once it has found the widgets. create also resets mPwdAccepted, so next starts disabled there just as it does now, and mInputEnabled starts as true so that a page that never gets a showVerifyView call behaves as before.

The new lock does lean on every showLoadingView being followed by a hideLoadingView. On a BaseActivity host a missing hide would probably leave the dialog up as well, so I expect the presenter to pair them, but its success path should be checked: a user who comes back to this page must not find it locked. I keep a plain boolean and not a counter, so one hide always releases the page however many shows came before it.

Tests should drive the view with a host that is not a BaseActivity and a delegate that accepts the text. They should pin that next and both links are disabled between the loading calls and enabled afterwards, that clearPwd leaves next disabled in either order with hideLoadingView, and that enableInput false turns next off while a later true restores it. One more case is worth having: text the delegate refuses during loading must leave next disabled once loading ends.

@@ -19,9 +19,13 @@
 /**
  * The password page on its host activity: title, subtitle with the contact, the password field,
  * the switch to a verification code and the next button, which is enabled only for a password
- * the delegate accepts.
+ * the delegate accepts. Next is also off while the field takes no input, and during loading next
+ * and both links are locked.
  */
 public class InputPwdView implements IInputPwdContract.IView {
+    /** Dims the two links while they are locked, since plain text may not show it by itself. */
+    private static final float LOCKED_LINK_ALPHA = 0.4f;
+
     private final Activity mContext;
     private final Runnable mChangeToCode;
     private final Runnable mForgetPwd;
@@ -31,6 +35,14 @@
     private IInputPwdContract.IView.Delegate mViewDelegate;
     private PasswordEditText mPwdEdit;
     private View mNextBtn;
+    private View mChangeWayLink;
+    private View mForgetPwdLink;
+    /** The delegate's last answer to the field's text; false once the field is cleared. */
+    private boolean mPwdAccepted;
+    /** What the last showVerifyView asked for; true until the first one. */
+    private boolean mInputEnabled = true;
+    /** True from showLoadingView to hideLoadingView, whether or not the host has a dialog. */
+    private boolean mLoading;
 
     /** changeToCode: opens the verification-code way of the same step; forgetPwd: resets the password. */
     public InputPwdView(Activity context, Runnable changeToCode, Runnable forgetPwd) {
@@ -48,6 +60,8 @@
     public void create() {
         mPwdEdit = mContext.findViewById(R.id.editInputPwd);
         mNextBtn = mContext.findViewById(R.id.llNextStep);
+        mChangeWayLink = mContext.findViewById(R.id.tvChangeVerifyWay);
+        mForgetPwdLink = mContext.findViewById(R.id.tvForgetPwd);
         mPwdEdit.initView(new PasswordEditText.Parameters()
                 .setTextSize(mContext.getResources().getInteger(R.integer.signin_sdk_textsize_int_password))
                 .setTextErrorColor(mContext.getResources().getColor(R.color.lkui_R500))
@@ -57,12 +71,15 @@
                 .setHintText(mContext.getResources().getString(R.string.Lark_Login_PsdPlaceholder))
                 .setHintTextColor(mContext.getResources().getColor(R.color.lkui_N500))
                 .setTextNormalColor(mContext.getResources().getColor(R.color.lkui_N900)));
-        // Starts disabled because the field starts empty; only the delegate's answer to typing
-        // enables it.
-        mNextBtn.setEnabled(false);
+        // Next starts disabled because the field starts empty; only the delegate's answer to
+        // typing makes the text acceptable.
+        mPwdAccepted = false;
+        updatePageState();
         mPwdEdit.setTextChangeListener(text -> {
             if (mViewDelegate != null) {
-                mNextBtn.setEnabled(mViewDelegate.onPwdInputChange(text));
+                // Recorded during loading too, so next is right for the current text afterwards.
+                mPwdAccepted = mViewDelegate.onPwdInputChange(text);
+                updatePageState();
             }
         });
         // Completing input confirms only when the button is enabled, so it cannot send text the
@@ -79,9 +96,10 @@
                 mViewDelegate.onBtnConfirm(mPwdEdit.getString());
             }
         });
-        // These two links call back into the activity, which starts the router steps itself.
-        mContext.findViewById(R.id.tvChangeVerifyWay).setOnClickListener(v -> mChangeToCode.run());
-        mContext.findViewById(R.id.tvForgetPwd).setOnClickListener(v -> mForgetPwd.run());
+        // These two links call back into the activity, which starts the router steps itself. They
+        // are disabled during loading, so no other step starts while a password is checked.
+        mChangeWayLink.setOnClickListener(v -> mChangeToCode.run());
+        mForgetPwdLink.setOnClickListener(v -> mForgetPwd.run());
         ((CommonTitleBar) mContext.findViewById(R.id.titlebarInputPwd)).setTitleClickListener(new CommonTitleBar.onTitleLeftIconClickListener() {
             @Override
             public void onClickLeftIcon() {
@@ -114,23 +132,30 @@
             ((TextView) mContext.findViewById(R.id.tvInputPwdSubTitle)).setText(subTitle.trim());
         }
         // GONE rather than hidden, so the link takes no space when switching is not allowed.
-        mContext.findViewById(R.id.tvChangeVerifyWay).setVisibility(visibleTip ? View.VISIBLE : View.GONE);
+        mChangeWayLink.setVisibility(visibleTip ? View.VISIBLE : View.GONE);
         mPwdEdit.setEnabled(enableInput);
+        // Next follows the field: text that cannot be changed cannot be confirmed either.
+        mInputEnabled = enableInput;
+        updatePageState();
     }
 
     @Override
     public void clearPwd() {
         // The text is emptied, the field shows its error state, and next is disabled to match the
-        // empty field.
+        // empty field. The answer is reset last, and hiding the loading view later does not enable
+        // next again.
         mPwdEdit.clear();
         mPwdEdit.setError();
-        mNextBtn.setEnabled(false);
+        mPwdAccepted = false;
+        updatePageState();
     }
 
     @Override
     public void showLoadingView() {
-        // The dialog exists only on a BaseActivity host; on any other activity loading shows
-        // nothing.
+        // The dialog exists only on a BaseActivity host; on any other activity the locked next
+        // button and the dimmed links are what shows loading.
+        mLoading = true;
+        updatePageState();
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
         }
@@ -141,5 +166,28 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideLoadingDialog();
         }
+        mLoading = false;
+        updatePageState();
+    }
+
+    /**
+     * Applies the accepted, input and loading flags to the next button and the links. Nothing else
+     * enables or disables these widgets, so the order of the view calls does not matter.
+     */
+    private void updatePageState() {
+        if (mNextBtn == null) {
+            // Loading can be reported before create, which applies the state itself.
+            return;
+        }
+        mNextBtn.setEnabled(mPwdAccepted && mInputEnabled && !mLoading);
+        // The password field is left alone during loading, so it keeps its focus and the keyboard.
+        setLinkLocked(mChangeWayLink, mLoading);
+        setLinkLocked(mForgetPwdLink, mLoading);
+    }
+
+    /** A locked link gets no clicks and is dimmed. */
+    private static void setLinkLocked(View link, boolean locked) {
+        link.setEnabled(!locked);
+        link.setAlpha(locked ? LOCKED_LINK_ALPHA : 1f);
     }
 }
